Reloading the day selection into a list that is already on screen goes wrong. The rows keep showing the old days, and tapping them does not change the selection that gets saved. After a reload, the rows should show the loaded selection, and a tap should always flip the list's own entry, so that what the user sees and what is saved agree. Loading must still post no selection event.

Today loadDays clears the backing list and fills it with new Day objects, and its comment says outright that observers are not notified. That is harmless while nothing is drawn yet. Once rows are bound, they keep the Day objects they were bound with, and the RecyclerView has no reason to bind them again. The screen and the list then describe two different selections, and only the list feeds the saved string: the profile settings fragment passes getDaysString to the availability it stores.

Taps suffer as well, because the fragment wires the click listener straight to toggleDay. A stale row probably hands over its discarded Day. Either indexOf misses it and the tap is ignored, or Day has an equality that lets it match, and then day.setSelected flips the discarded object while the list entry stays put. Take a list loaded with "1,3" and on screen, then loadDays("5"). The list has only position 5 selected, yet the rows still show 1 and 3. Tapping row 1 leaves the saved selection at "5" whichever way equality works.

The smallest remedy would be notifyDataSetChanged after the refill. I prefer to keep the existing Day objects and change only their selected state, because then a row that has not been redrawn yet still refers to a live entry, and only rows that really differ are refreshed. In the same example, positions 1 and 3 go off, 5 goes on, and exactly those three rows are notified. Tapping row 1 afterwards selects it, and the saved selection becomes "1,5". Loading the same selection twice notifies nothing the second time.

The first load is a separate case, as there are no entries to update. It fills the empty list and announces the whole range as inserted, which also covers a string that arrives after the adapter is attached. Later loads pair old and new entries by position, which relies on getDays always producing the same weekdays in the same order. toggleDay should go through the same update step and read the state from the list entry at the found index, not from its argument. For a Day that is the list's own object the result is the same as now; for an equal but separate object, the list entry flips and the argument is left alone.

Loading stays silent on the Bus, since DaysSelectionChanged stands for a user's toggle, and the comment on loadDays has to say so now that rows are refreshed. Because loadDays now notifies, it must not be called while the RecyclerView is computing a layout, the same limit toggleDay already has. A test should register an adapter data observer, load "1,3" and then "5", and expect one insertion followed by changes at 1, 3 and 5 only. It should also toggle a Day obtained before the reload and check getDaysString, and confirm that a null string clears every selection.

@@ -33,12 +33,32 @@
     }
 
     /**
-     * Replaces the backing list without notifying observers. A null string loads all days
-     * unselected.
+     * Brings the list to the given selection and refreshes the rows that change. The first call
+     * fills the list; later calls keep its entries, so rows already on screen stay tied to them.
+     * A null string loads all days unselected. No DaysSelectionChanged event is posted.
      */
     public void loadDays(String selectedDays) {
-        days.clear();
-        days.addAll(getDays(selectedDays));
+        final List<Day> loadedDays = getDays(selectedDays);
+        if (days.isEmpty()) {
+            days.addAll(loadedDays);
+            notifyItemRangeInserted(0, loadedDays.size());
+            return;
+        }
+
+        for (int i = 0; i < days.size(); i++) {
+            updateSelection(i, loadedDays.get(i).isSelected());
+        }
+    }
+
+    /**
+     * Changes the list's own entry and refreshes its row, unless it already has that state.
+     */
+    private void updateSelection(int index, boolean selected) {
+        final Day day = days.get(index);
+        if (day.isSelected() == selected) return;
+
+        day.setSelected(selected);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -66,8 +86,7 @@
         final int index = days.indexOf(day);
         if (index < 0) return;
 
-        day.setSelected(!day.isSelected());
-        notifyItemChanged(index);
+        updateSelection(index, !days.get(index).isSelected());
         Bus.post(new DaysSelectionChanged(StreamSupport.stream(days).anyMatch(Day::isSelected)));
     }
 
